The audio board's plus/row control mishandles any request that arrives while it is still switching. Asking for the plus button during a collapse is silently ignored, and asking for the row during a transition starts a second animation on top of the first. A state set directly is overwritten when the running animation ends, and the plus button can come back fully transparent after an earlier collapse. The latest request should always win: a reversal should continue smoothly from what is on screen, a repeated request should change nothing, and a directly set state should take effect at once and stay.

The root of the trouble is that `isExpanded()` derives the state from `mPlusBtn.visibility`. That works at rest, but `animateExpand` makes both `mOperateLayout` and `mPlusBtn` visible before it starts any animator, because the two have to cross-fade. From then until the end of the set, `isExpanded()` returns true whichever way the control is moving. The guard `if (expand == cur) return` therefore compares the request with a value that says nothing about the direction of travel.

This goes wrong in two ways. A request to expand during a collapse is equal to `cur`, so it returns early and the collapse runs to its end. A request to collapse during any transition differs from `cur`, so it always gets through and builds another `AnimatorSet`. If the control is already collapsing, two identical sets animate the same views. If it is expanding, two opposite sets compete, and each applies its own final state when it finishes.

A concrete case is `setOperateExpanded(false)` from rest, followed 200 ms later by `setOperateExpanded(true)`. Today `cur` is true and `expand` is true, so the second call does nothing, and at about 600 ms the listener calls `applyExpandedState(false)`. The caller asked for the plus button last and gets the row. `AudioPanel` passes a boolean to `setOperateExpanded` and also calls `applyExpandedState` on the same control, so requests that close together are probably possible in normal use.

`applyExpandedState` has a similar gap. It sets visibility and the row's values, but it knows nothing about a running set. If it is called halfway through an animation, the animators write their own values on the next frame, and `onAnimationEnd` then applies the animation's direction over the caller's. A method whose comment offers a snap without animation should have the last word.

It also never sets `mPlusBtn.alpha`. A finished collapse leaves that alpha at 0. If `applyExpandedState(true)` follows, the button becomes `VISIBLE` but stays fully transparent, so the user sees an empty control that still reacts to taps. With the new lines the same sequence sets the alpha to 1 and the button shows. This belongs to the same work, because interrupting animations makes it more common for a snap to meet a half-faded button.

I therefore want the state stored explicitly instead of inferred. `targetExpanded` holds the last state asked for, and during an animation it already names the destination. `animateExpand` compares the request with that, which fixes both guard failures at once: a repeated collapse equals the target and returns, while a reversal differs and proceeds. The initial value still comes from the visibility of the inflated plus button, so the first request after construction is judged exactly as it is now.

A smaller option would be to ignore every request while an animation runs. That prevents overlapping sets but still loses the last request, which is the more harmful half of the problem. Queueing the request until the set ends would keep it, but the user would watch about 600 ms of movement in the wrong direction first. Calling `reverse()` on the set is not attractive either, because `AnimatorSet` only offers it publicly from API 26, and the minimum level this project supports would have to be checked.

So a reversal stops the running set and starts a new one from the current values. For that, the animators can no longer begin at fixed numbers. `createFadeSlideAnimator` now starts from `target.alpha` or `target.translationX` and only chooses the end value, and the plus button's fade and rotation do the same. In the 200 ms example, the row's fade began at 50 ms and lasts 300 ms, so it is halfway and the default interpolator gives an alpha of 0.5. The new fade runs from 0.5 to 0, where a fixed start would jump to 1 first. The plus button stands at about 0.25 and rises from there to 1.

Starting from current values is only right when something was interrupted. From rest, the row's children may still hold whatever the layout gave them, so relying on those values could change the first animation. When `stopRunningAnimator()` reports that nothing was running, `moveViewsTo(!expand)` puts the views at the opposite end. Those are the same start values the animators have hard-coded today: for a collapse, the row's children at alpha 0 and minus 20 dp, and the plus button at alpha 1. An undisturbed transition therefore keeps its start values, end values, delays and durations.

Rotation needs its own decision because it turns from 0 to 90 in both directions. From rest I reset it to 0. After an interruption it carries on from the angle it has reached to 90, which avoids a jump and keeps one resting angle. A second interruption late in the turn will show little rotation, which I accept. If a snap interrupts the turn, the button could be left tilted, so `applyExpandedState` sets it to `PLUS_END_ROTATION`, but only if it really stopped something.

Stopping the set needs care, because cancelling an `AnimatorSet` calls both `onAnimationCancel` and `onAnimationEnd`. The first applies a state taken from `hasMultipleEffectLayers`, and the second applies the old direction. Either would undo the new request. `stopRunningAnimator()` therefore removes the listeners before it calls `cancel()`. I keep the cancel callback and `getProject` as they are for a cancel that comes from elsewhere, since the interface is implemented outside this class, and I correct the two comments that describe when the project is read.

The order of assignments matters as well. `runningAnimator` has to be set before `animatorSet.start()`, because with system animations turned off the end callback may arrive inside `start()`, and a later assignment would leave a finished set recorded as running. For the same reason both callbacks clear `runningAnimator` before they call `applyExpandedState`. Otherwise that method would try to stop a set that is already ending, and in the cancel case it would re-enter the cancellation.

Callers keep the same signatures, and at rest both public methods reach the same visibility as before. What they can notice is limited to the faulty cases: a reversal is now honoured, a repeated collapse no longer starts a second set, and a direct snap stops the animation. That last point means a refresh that snaps to the state already being animated towards will cut the movement short, which is what a call asking for no animation should do.

Tests should drive the animation clock and interrupt it at a known time. A collapse reversed at 200 ms should end with only the plus button visible at alpha 1, and the row's alpha should never rise after the reversal. Two collapse requests in a row should finish at the time of the first one. A snap during an animation should hold after the original 600 ms have passed, with the rotation at 90. Finally, a completed collapse followed by `applyExpandedState(true)` should leave the plus button opaque, which fails with the present code.

@@ -39,14 +39,30 @@
     private lateinit var mRecordBtn: SimpleIconTextView
     private lateinit var mEFBtn: SimpleIconTextView
     /**
-     * Stays null until setCallback is called; until then button taps do nothing and a cancelled
-     * animation passes a null project to AudioBoardUtils.
+     * Stays null until setCallback is called; until then button taps do nothing and an animation
+     * cancelled by anything but this view passes a null project to AudioBoardUtils.
      */
     private var callback: OperateCallback? = null
 
     /**
+     * The state last asked for, through setOperateExpanded or applyExpandedState. While an
+     * animation runs this is already the state it is heading for.
+     */
+    private var targetExpanded = false
+
+    /**
+     * The animation in progress, or null when the control is at rest.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    private companion object {
+        /** Angle in degrees at which every turn of the plus button ends. */
+        const val PLUS_END_ROTATION = 90f
+    }
+
+    /**
      * Receives the four row-button taps; getProject is read only when an expand or collapse
-     * animation is cancelled.
+     * animation is cancelled by anything but this view, not when a newer request interrupts it.
      */
     interface OperateCallback {
         fun onOriClick()
@@ -75,38 +91,54 @@
         mBgmBtn.setOnClickListener(this)
         mRecordBtn.setOnClickListener(this)
         mEFBtn.setOnClickListener(this)
-    }
-
+        // The layout decides which state the control starts in.
+        targetExpanded = mPlusBtn.visibility == View.VISIBLE
+    }
+
+    /**
+     * Animates to the requested state. A request that reverses a running animation takes over from
+     * the values on screen; one that repeats the current target is ignored.
+     */
     fun setOperateExpanded(expanded: Boolean) {
         animateExpand(expanded)
     }
 
     /**
-     * Visibility doubles as the state flag; because animateExpand shows the plus button at the
-     * start of every animation, this reads true for as long as any animation runs.
-     */
-    private fun isExpanded(): Boolean = mPlusBtn.visibility == View.VISIBLE
+     * Stops the animation in progress and leaves every view at the value it has reached. Returns
+     * false when nothing was running. The listeners are removed before the cancel, so the stopped
+     * animation cannot apply a final state of its own.
+     */
+    private fun stopRunningAnimator(): Boolean {
+        val animator = runningAnimator ?: return false
+        runningAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
 
     private fun animateExpand(expand: Boolean) {
-        val cur = isExpanded()
-        // Skips when already in the requested state, so a repeated request starts no second
-        // animation.
-        if (expand == cur) return
+        // Skips when already in the requested state or on the way to it, so a repeated request
+        // starts no second animation.
+        if (expand == targetExpanded) return
+        targetExpanded = expand
+        // After an interruption the animators below start from the values reached so far; from rest
+        // the views are first put at the opposite end.
+        if (!stopRunningAnimator()) {
+            moveViewsTo(!expand)
+            mPlusBtn.rotation = 0f
+        }
         // Both parts are shown so they can cross-fade; applyExpandedState hides one of them once
         // the set ends.
         mOperateLayout.visibility = View.VISIBLE
         mPlusBtn.visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
-        // Rotates 0 to 90 in both directions and runs from 100 to 600 ms, the longest child, so
-        // the whole set ends at about 600 ms.
-        val rotation = ObjectAnimator.ofFloat(mPlusBtn, "rotation", 0f, 90f)
+        // Turns to 90 in both directions, from 0 or from the angle an interrupted turn reached. It
+        // runs from 100 to 600 ms, the longest child, so the whole set ends at about 600 ms.
+        val rotation = ObjectAnimator.ofFloat(mPlusBtn, "rotation", mPlusBtn.rotation, PLUS_END_ROTATION)
         rotation.duration = 500
         rotation.startDelay = 100
         // The plus button fades opposite to the row: in when expanding, out when collapsing.
-        val plusAlpha = if (expand)
-            ObjectAnimator.ofFloat(mPlusBtn, "alpha", 0f, 1f)
-        else
-            ObjectAnimator.ofFloat(mPlusBtn, "alpha", 1f, 0f)
+        val plusAlpha = ObjectAnimator.ofFloat(mPlusBtn, "alpha", mPlusBtn.alpha, if (expand) 1f else 0f)
         val argbValues = if (expand)
             intArrayOf(0xff141414.toInt(), 0x00141414)
         else
@@ -130,10 +162,15 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that applyExpandedState does not stop a set that is ending.
+                runningAnimator = null
                 applyExpandedState(expand)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // stopRunningAnimator removes this listener first, so only a cancel from elsewhere
+                // arrives here.
+                runningAnimator = null
                 // On cancel the final state comes from hasMultipleEffectLayers on the callback's
                 // project, not from the requested direction.
                 applyExpandedState(AudioBoardUtils.hasMultipleEffectLayers(callback?.getProject()))
@@ -148,39 +185,51 @@
                 .with(recordExpandAlpha).with(recordExpandTx)
                 .with(efExpandAlpha).with(efExpandTx)
                 .with(bgColorAnim)
+        // Recorded before the start, because with system animations turned off the set may end
+        // inside start().
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * isFade picks alpha versus translationX; expand=true fades a view from 1 to 0 and slides it
-     * from 0 to minus 20 dp, and expand=false reverses both. The fade starts at 50 ms with the
-     * default 300 ms duration, and the slide lasts 200 ms.
+     * isFade picks alpha versus translationX. The animator starts from the value the view has now;
+     * expand=true takes it to alpha 0 or minus 20 dp, and expand=false to alpha 1 or offset 0. The
+     * fade starts at 50 ms with the default 300 ms duration, and the slide lasts 200 ms.
      */
     private fun createFadeSlideAnimator(target: android.view.View, isFade: Boolean, expand: Boolean): ObjectAnimator {
         return if (isFade) {
-            val anim = if (expand)
-                ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
-            else
-                ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+            val anim = ObjectAnimator.ofFloat(target, "alpha", target.alpha, if (expand) 0f else 1f)
             anim.startDelay = 50
             anim
         } else {
-            val anim = if (expand)
-                ObjectAnimator.ofFloat(target, "translationX", 0f, -DimenUtils.dpToPx(context, 20f).toFloat())
-            else
-                ObjectAnimator.ofFloat(target, "translationX", -DimenUtils.dpToPx(context, 20f).toFloat(), 0f)
+            val endOffset = if (expand) -DimenUtils.dpToPx(context, 20f).toFloat() else 0f
+            val anim = ObjectAnimator.ofFloat(target, "translationX", target.translationX, endOffset)
             anim.apply { duration = 200 }
         }
     }
 
     /**
-     * Also callable directly to snap without animation. True shows only the plus button and parks
-     * the row's children at alpha 0 and the minus 20 dp offset, the same end values the animators
-     * use, so finishing an animation causes no jump.
+     * Also callable directly to snap without animation; an animation in progress is stopped, so the
+     * state given here is the one that stays. True shows only the plus button, false only the row.
      */
     fun applyExpandedState(expanded: Boolean) {
+        // A turn cut short would leave the plus button tilted, so it is put where the turn ends.
+        if (stopRunningAnimator()) {
+            mPlusBtn.rotation = PLUS_END_ROTATION
+        }
+        targetExpanded = expanded
         mPlusBtn.visibility = if (expanded) View.VISIBLE else View.GONE
         mOperateLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        moveViewsTo(expanded)
+    }
+
+    /**
+     * Sets alpha and offsets without touching visibility. True makes the plus button opaque and
+     * parks the row's children at alpha 0 and the minus 20 dp offset; false does the reverse. These
+     * are the end values the animators use, so finishing an animation causes no jump.
+     */
+    private fun moveViewsTo(expanded: Boolean) {
+        mPlusBtn.alpha = if (expanded) 1f else 0f
         val offset = -DimenUtils.dpToPx(context, 20f).toFloat()
         mOriBtn.alpha = if (expanded) 0f else 1f
         mOriBtn.translationX = if (expanded) offset else 0f
